The screen-start test keeps everything inline: an untyped class array, an unchecked cast with a suppression annotation, and intent building, start, settle and content check all in one loop body. A non-activity class slipped into the list would compile and only fail at run time. The list should be typed as activities, and the per-screen procedure should be a readable, reusable step. Every existing check must stay as it is.

Today `everyScreenStartsFromItsIntent` holds its screens in a `Class<?>[]`. Because `Robolectric.buildActivity` wants a class of some `Activity` subtype, each element is force-cast to `Class<Activity>` under `@SuppressWarnings("unchecked")`. The same loop body builds the shared intent with its four extras, sets up the activity, calls `TestBackend.settle()`, looks up `android.R.id.content` and asserts a positive child count labelled with the simple name. The cast is the awkward part. It exists only because the array's element type says nothing about activities, so the compiler cannot help. If `MyApplication.class` or a fragment class were ever added to the list, it would compile and probably fail deep inside `buildActivity` with a class cast error instead of a clear message.

I type the collection as a list of `Class<? extends Activity>` built with `Arrays.asList`. That makes the cast and the suppression unnecessary. A typed array is not an option, because `Class<? extends Activity>[]` is a generic array type that Java will not create from an initializer. I give the call an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`, so inference cannot settle on some narrower common supertype of the eight classes, whatever source level the build uses. Passing a `Class<? extends Activity>` straight to `buildActivity(screen, intent)` works through capture, and the result is assignable to `Activity`.

The per-screen work moves into a private static helper that takes one screen class. It builds the intent with exactly the same extras and values ("501", "Sara Haddad", "31", "Glucose"), sets up, settles, and runs the same `assertTrue` with the same label and condition. The loop then reads as "for each screen, assert it starts and fills its content". The comment about `android.R.id.content` moves with the check and keeps its meaning. The class header still describes the behaviour correctly: `TestBackend.use()` still comes first in the test, and `settle()` still runs after each start and before the check. I leave the splash test alone. It deliberately builds without the shared intent and never calls `TestBackend.use()`, so forcing it through the helper would change what it exercises.

Take two examples. With `RangeTestActivity.class`, the old code casts it unchecked, starts it with the four extras, settles, and asserts on the content frame's children with the label "RangeTestActivity". The new code does exactly the same steps, with no cast. With a mistaken `MyApplication.class` in the list, the old code compiles and breaks at run time inside Robolectric. Under the new list it is a compile error, because `MyApplication` is not an `Activity`.

Nothing observable changes for the existing screens. The order, the intent contents, the settle timing and the failure message all stay the same. The only new things needed are imports for `java.util.Arrays` and `java.util.List`. The cast to `android.view.ViewGroup` stays fully qualified, as the file already writes it.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -49,20 +52,28 @@
         TestBackend.use();
         // Order does not matter here, because each screen gets its own intent and its own
         // activity.
-        Class<?>[] screens = {ContactUsActivity.class, SigninActivity.class, LabsListActivity.class,
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                ContactUsActivity.class, SigninActivity.class, LabsListActivity.class,
                 MainActivity.class, SearchNameActivity.class, SearchDateActivity.class,
-                LabDetailActivity.class, RangeTestActivity.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("CommandId", "501").putExtra("PatName", "Sara Haddad")
-                    .putExtra("testid", "31").putExtra("TestName", "Glucose");
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            TestBackend.settle();
-            // android.R.id.content is the frame that setContentView fills. A child count above
-            // zero shows the layout was inflated, and the screen's simple name labels a failure.
-            View content = activity.findViewById(android.R.id.content);
-            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
+                LabDetailActivity.class, RangeTestActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertStartsAndFillsContent(screen);
         }
     }
+
+    /**
+     * Starts one screen from the shared intent, lets TestBackend deliver its replies, and checks
+     * that the content frame was filled.
+     */
+    private static void assertStartsAndFillsContent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("CommandId", "501").putExtra("PatName", "Sara Haddad")
+                .putExtra("testid", "31").putExtra("TestName", "Glucose");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TestBackend.settle();
+        // android.R.id.content is the frame that setContentView fills. A child count above
+        // zero shows the layout was inflated, and the screen's simple name labels a failure.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
+    }
 }
